The main screen tests barely check the buttons that raise the set temperature and the fan step. Nothing shows that a press raises either value, and a fan write while the unit is off goes unnoticed. The tests should prove that raising works while the unit is on, does nothing while it is off, and stops at the upper limits, so that a dead or ungated button fails.

The controls test opens the screen with the unit off, register 2 at 7 and register 9 at 32. While the unit is off it presses imgReduce and imgWindGearSmall, but then it only compares register 9 with 32. If the smaller fan step ignored the off state and wrote 6 to register 2, that assertion would still pass. Comparing both registers with 32 and 7 closes this gap, because a stray 6 then fails straight after TestUnit.settle().

The raising buttons have a wider gap. The test treats 32 and 7 as the upper limits, so it presses imgAdd and imgWindGearBig exactly where they should change nothing. A button with no click handler at all would behave the same way there. The limit itself is also checked only indirectly, since imgReduce follows at once. Suppose imgAdd wrongly wrote 33 while the screen still held 32 from its last poll: the reduce could then write 31, which is the expected value. Letting the unit settle and comparing both registers before the reduce exposes that 33.

To show that the buttons raise anything, I need starting values below the limits, so I prefer a separate test with register 9 at 24 and register 2 at 3. Pressing the raising buttons in the existing off phase would prove little, because at 32 and 7 the limits alone could hold the values. From 24 and 3, only the off state should hold them. The new test presses both buttons while the unit is off and expects 24 and 3 to stay. It then switches the unit on and expects 25 after imgAdd and 4 after imgWindGearBig.

The order of the presses matters. After the switch is pressed, I wait for register 1 to be 1 and for icon_on, so the screen knows the unit is running before the next click. After imgAdd, I wait for both register 9 and tvTemperature to show 25 before touching the fan, and the fan step likewise waits for register 2 and spb to reach 4. Between these presses I check that raising the temperature leaves the fan at 3, and afterwards that raising the fan leaves the temperature at 25. A button wired to the wrong register therefore fails too.

The step of one for the fan follows from the existing expectation that one smaller step takes 7 to 6; the screen probably uses the same step upwards. That the fan is held while the unit is off is what the test's name, controlsWriteTemperatureAndFanOnlyWhileOnAndWithinRange, already promises, but the screen's click handlers still have to be checked against it. If one of them writes anyway, the failure points at the screen and the assertion should stay. I leave the lower limits alone, because these tests give no value for them and a guessed minimum would be worse than none.

@@ -81,11 +81,11 @@
     fun controlsWriteTemperatureAndFanOnlyWhileOnAndWithinRange() {
         val b = open(1 to 0, 2 to 7, 9 to 32).mBinding
         TestUnit.waitUntil { b.tvTemperature.text == "32" && b.spb.getProgress() == 7 }
-        // While the unit is off, these clicks must leave register 9 at 32.
+        // While the unit is off, these clicks must leave register 9 at 32 and register 2 at 7.
         b.imgReduce.performClick()
         b.imgWindGearSmall.performClick()
         TestUnit.settle()
-        assertEquals(32, TestUnit.controller.get(9))
+        assertEquals(listOf(32, 7), listOf(9, 2).map { TestUnit.controller.get(it) })
 
         b.imgSwitch.performClick()
         TestUnit.waitUntil { TestUnit.controller.get(1) == 1 && b.imgSwitch.resId() == R.drawable.icon_on }
@@ -93,6 +93,8 @@
         // unchanged, so one reduce gives 31 and one smaller step gives 6.
         b.imgAdd.performClick()
         b.imgWindGearBig.performClick()
+        TestUnit.settle()
+        assertEquals(listOf(32, 7), listOf(9, 2).map { TestUnit.controller.get(it) })
         b.imgReduce.performClick()
         TestUnit.waitUntil { TestUnit.controller.get(9) == 31 }
         b.imgWindGearSmall.performClick()
@@ -100,6 +102,28 @@
 
         b.imgSwitch.performClick()
         TestUnit.waitUntil { TestUnit.controller.get(1) == 0 && b.imgSwitch.resId() == R.drawable.icon_off }
+    }
+
+    @Test
+    fun addAndBiggerFanStepRaiseTheSettingsOnlyWhileOn() {
+        // Both settings start below their upper limits, so while the unit is off only the off state
+        // can hold them at 24 and 3.
+        val b = open(1 to 0, 2 to 3, 9 to 24).mBinding
+        TestUnit.waitUntil { b.tvTemperature.text == "24" && b.spb.getProgress() == 3 }
+        b.imgAdd.performClick()
+        b.imgWindGearBig.performClick()
+        TestUnit.settle()
+        assertEquals(listOf(24, 3), listOf(9, 2).map { TestUnit.controller.get(it) })
+
+        b.imgSwitch.performClick()
+        TestUnit.waitUntil { TestUnit.controller.get(1) == 1 && b.imgSwitch.resId() == R.drawable.icon_on }
+        // Each button raises its own register by one and leaves the other alone.
+        b.imgAdd.performClick()
+        TestUnit.waitUntil { TestUnit.controller.get(9) == 25 && b.tvTemperature.text == "25" }
+        assertEquals(3, TestUnit.controller.get(2))
+        b.imgWindGearBig.performClick()
+        TestUnit.waitUntil { TestUnit.controller.get(2) == 4 && b.spb.getProgress() == 4 }
+        assertEquals(25, TestUnit.controller.get(9))
     }
 
     @Test
